When the messages and friends screen is already in front and something asks to open it again, for example to show the friends tab, a second copy is stacked on top of the first. The user then has to press back through two identical screens, and the lower one still shows the old tab. Opening the screen while it is already in front should reuse it and switch it to the requested tab, with the title matching. A request that names no tab should leave the current one showing. Opening it from any other screen should work as it does today.

The static `toFriendAndMsgListActivity` builds a plain intent, puts `current_tab` into it and calls `startActivity`. Nothing in the intent tells the system to reuse an instance that is already on top, so unless the launch mode is declared elsewhere, which still has to be checked, each call creates another activity. The screen also has no handler for a second intent: its setup hangs off `onCreate`, so a reused instance would ignore the tab it was asked for. Both halves are needed.

For the launch side I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It only takes effect when this activity is at the top of the task, which is exactly the case that goes wrong. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, but that would finish whatever sits above an older copy, such as a screen the user is halfway through, and that is a larger behaviour change than this need justifies. Callers keep the same two-argument method, and a start from a main screen with tab 1 still creates the activity with that extra.

For the receiving side I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that `getIntent` reflects the latest request, reads `current_tab`, and moves the pager. I pass false for the smooth scroll argument: the caller asked for a screen on a given tab, so the page should simply be there rather than slide past the user as the screen comes back.

The default when the extra is absent matters. On a first start falling back to the message list is sensible, but on a screen already in use, jumping to tab 0 would throw the user off the page they chose. So the fallback is `current_index`. For that to be right the field has to follow the pager, and `onPageSelected` does not record the position today; it only restyles the title. I therefore store the position there. Asking the pager for its current item would also work, but the field is evidently meant to hold this value, and leaving it stale beside a new reader of it invites mistakes.

The title needs no separate call in `onNewIntent`. When the page really changes, the pager reports it through `onPageSelected`, and when it does not change the title is already right. Since that callback now carries swipes and reopen requests alike, I have it call `setTitleBar` instead of keeping its own copy of the two stylings, and I correct the comment on `setTitleBar` that describes the copy.

Take the screen showing tab 0 and a call with `current_tab` set to 1. At present a second activity starts on top, and the first still shows tab 0 underneath. With the new behaviour the existing activity receives the intent, the pager moves to 1, `onPageSelected(1)` sets `current_index` to 1 and the right half of the title is highlighted; a single back press leaves the screen. Now take the screen swiped to tab 1 and an intent without the extra: `getIntExtra` returns 1, the pager is already there, and nothing moves.

An out-of-range value is harmless on this path. With two pages, a request for 5 is clamped by `ViewPager` to 1, and the callback gets the clamped position, so the title and the field agree with the page. One consequence is worth knowing: a reused screen keeps its fragments and whatever state they hold, where a fresh copy would have started clean. That is the point of reusing it, but a caller relying on a fresh load would notice.

A test should start the screen on tab 0, deliver a new intent asking for tab 1, and check both the pager's current item and the title colours. A second case should select tab 1, deliver an intent with no extra, and check that the page stays at 1. A third should check that the started intent carries both the single-top flag and the requested tab.

@@ -54,9 +54,16 @@
 	 */
 	boolean isFinish = true;
 
+	/**
+	 * Opens the screen on the given tab, 0 for messages and 1 for friends. If the screen is
+	 * already in front, it is reused and switched to that tab in onNewIntent instead of a second
+	 * copy being stacked on top of it.
+	 */
 	public static void toFriendAndMsgListActivity(Activity activity, int current_tab){
 		Intent intent = new Intent(activity, FriendAndMsgListActivity.class);
 		intent.putExtra("current_tab", current_tab);
+		// Only affects a start made while this screen is at the top of the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 
@@ -68,6 +75,20 @@
 		initData();
 		initEvents();
 
+	}
+
+	/**
+	 * Receives a request to open the screen while it is already in front. Without the
+	 * current_tab extra the tab being shown stays selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra("current_tab", current_index);
+		// A page change reaches onPageSelected, which restyles the title. No animation, so the
+		// requested tab is in place as soon as the screen is back.
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
@@ -103,8 +124,8 @@
 	}
 
 	/**
-	 * Indices other than 0 and 1 leave the title unchanged. onPageSelected applies the same two
-	 * stylings for swipes.
+	 * Indices other than 0 and 1 leave the title unchanged. onPageSelected calls this for every
+	 * page change, whether it comes from a swipe, a title tap or a new intent.
 	 */
 	private void setTitleBar(int index){
 		if(index == 0){
@@ -157,15 +178,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 0){
-			llTitle.setBackgroundResource(R.drawable.friends_title_left);
-			tvLeft.setTextColor(getResources().getColor(R.color.white));
-			tvRight.setTextColor(getResources().getColor(R.color.color_FF666666));
-		}else if(position == 1){
-			llTitle.setBackgroundResource(R.drawable.friends_title_right);
-			tvLeft.setTextColor(getResources().getColor(R.color.color_FF666666));
-			tvRight.setTextColor(getResources().getColor(R.color.white));
-		}
+		// onNewIntent falls back to this index when a request names no tab.
+		current_index = position;
+		setTitleBar(position);
 	}
 
 	@Override
